The ranking row code decides between red-packet and mining twice, once for the label and once for the number, and builds both texts in a shared buffer that has to be emptied by hand at the right moments. A missed reset would leak one text into the next. Make that choice once per row and drop the buffer upkeep. Every row must read exactly as it does today.

For each row, getView tests mType == RED_PACKET twice. The first test picks the words after the username, and the second picks which total is read and which unit follows it. Both texts pass through sb, a StringBuffer field shared by all calls, so setLength(0) has to follow each setText. The comment on the field and one inside getView exist mainly to explain that discipline. Nothing is wrong on screen now, but the two tests have to stay in step, and the correctness of one text depends on the cleanup after another.

I want one branch that settles everything depending on the type: the label and the finished count text. Two local strings hold the results, and the two setText calls follow. With no state surviving the call, there is nothing to empty, and the sb field can go. It is private, so no other class can depend on it. I could keep the buffer and merge only the tests, but one buffer cannot hold both texts at once, so I would need a second buffer or setText calls repeated in each branch. Two short concatenations per row are a small price for losing the resets.

Take a username of Ann and a red-packet total of 12 with type RED_PACKET. Today sb becomes "Ann 抢到红包", is shown and emptied, then becomes "12个", is shown and emptied again. With the single branch, label is " 抢到红包", count is "12个", and the views receive "Ann 抢到红包" and "12个". For MINING with a mining total of 7, both forms give "Ann 挖矿次数" and "7次". The leading space belongs to the label and has to stay there.

A few edges need care. The else branch must remain a plain else, because any type other than RED_PACKET takes the mining texts, and testing for MINING explicitly would change that. A null username appends as "null" in the buffer and concatenates as "null" too, so that oddity is preserved. Joining the total with its unit always yields a String, so if the total is an int, setText still cannot mistake it for a resource id. The constructor and the two constants stay as they are, which matters because the pager adapter builds one list with RED_PACKET and another with MINING.

Some comments stop being true and have to follow the code. The class header describes one StringBuffer building both texts, and the note on RED_PACKET speaks of mining branches in the plural, when only one will remain. A test should pin both texts for RED_PACKET, for MINING and for some other value such as 5, which must match MINING. It should also bind two rows in succession through the same adapter and check that the second carries nothing over from the first.

@@ -2,8 +2,7 @@
  * Fills ranking rows: each row shows its place counting from 1, a user photo loaded from the
  * item's logo, the username with a label, and a count. The type given to the constructor chooses
  * between red-packet counts and mining counts for both the label and the number. Inflated rows are
- * reused through a ViewHolder kept in the view tag. One StringBuffer builds both texts and is
- * emptied after each use.
+ * reused through a ViewHolder kept in the view tag.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -32,14 +31,8 @@
 	private int mType;
 	
 	/**
-	 * Shared by every getView call, so it is emptied with setLength(0) after each setText;
-	 * otherwise the next text would start with the previous one.
-	 */
-	private StringBuffer sb = new StringBuffer();
-	
-	/**
 	 * Only this value selects the red-packet texts; any other type, not just MINING, takes the
-	 * mining branches in getView.
+	 * mining branch in getView.
 	 */
 	public static final int RED_PACKET = 0;
 	
@@ -100,27 +93,19 @@
 		holder.ranking.setText(String.valueOf(position+1));
 		// 头像
 		holder.userPhoto.setImageURI(Uri.parse(hr.getLogo()));
+		String label;
+		String count;
+		if (mType == RED_PACKET) {
+			label = " 抢到红包";
+			count = hr.getTotal_rp_count() + "个";
+		} else {
+			label = " 挖矿次数";
+			count = hr.getTotal_wk_count() + "次";
+		}
 		// 名字
-		sb.append(hr.getUsername());
-		if (mType == RED_PACKET) {
-			sb.append(" 抢到红包");
-		} else {
-			sb.append(" 挖矿次数");
-		}
-		holder.text.setText(sb);
-		// Emptied here so the count text below starts from nothing, e.g. "12个" rather than the
-		// name line followed by "12个".
-		sb.setLength(0);
+		holder.text.setText(hr.getUsername() + label);
 		// 数量
-		if (mType == RED_PACKET) {
-			sb.append(hr.getTotal_rp_count());
-			sb.append("个");
-		} else {
-			sb.append(hr.getTotal_wk_count());
-			sb.append("次");
-		}
-		holder.count.setText(sb);
-		sb.setLength(0);
+		holder.count.setText(count);
 		return convertView;
 	}
 
